An advice carries a dispatch time and an expired flag, but neither can be set. The dispatch time stays at its -1 marker forever, and an advice can never be marked expired. So anything that stores, reloads or manages advices can read these values but has no way to record them.

The advice should let callers store a dispatch time, clear it again and ask whether one is stored, without handling the raw marker. It should also let callers mark an advice expired and ask in one call whether it is still in force, meaning neither revoked nor expired.

The advice holds a `dispatchTime` field that starts at -1. The field comment explains that -1 is a value no epoch time after 1970 takes, and it stays there until a dispatch time is stored. Yet nothing in the class can store one. The only accessor is `getDispatchTime`. The same goes for `expired`: `isExpired` exists, but no setter does. `revoked` is the odd one out, because it has both `setRevoked` and `isRevoked`, and the JDBC store uses `setRevoked(true)`. So half of the lifecycle state is settable and half is frozen at its initial value.

On the reading side, the program already treats the marker as meaningful. The builder compares `advice.getDispatchTime() != -1` and picks `new Date(0)` otherwise. Every reader that wants to know whether a time is stored has to repeat that literal -1. With no setter, the comparison always comes out false, so the `Date` built there is always the epoch.

The need is small but real. Whatever persists or reloads advices, or records when the announcement goes out, has to be able to put a time into the advice and take it out again. The expired flag has to be settable for the same reason the revoked flag is. Otherwise an advice read back as expired cannot be represented as one.

I want to name the marker. A public constant, `NO_DISPATCH_TIME`, equal to -1, lets callers and the class itself speak of "no time stored" without a bare literal. The field is initialised from it, so its starting value is still -1. The builder's existing comparison against -1 keeps compiling and keeps meaning exactly the same thing, so nothing on the calling side has to change. I keep the constant's value at -1 rather than picking something like `Long.MIN_VALUE`, because code elsewhere compares against -1 literally and may rely on that value.

For storing a time I add `setDispatchTime(long)`. The question is what to do with negative input. Negative epoch milliseconds are legal instants before 1970, and -1 itself is one of them. If the setter accepted any long, a caller could store -1 as a real time and the advice would afterwards claim that no time is stored. That ambiguity is exactly what the marker comment warns about. A dispatch time before 1970 makes no sense for an e-mail announcing a transfer, so I reject every negative value with an `IllegalArgumentException` whose message names the offending value. This keeps the marker unambiguous. I reject the whole negative range, not just -1, because a stray -2 is just as certainly a caller mistake.

Because the setter refuses the marker, there has to be a separate way back to "no time stored". That is `clearDispatchTime`, which writes `NO_DISPATCH_TIME` into the field. It pairs with `hasDispatchTime`, which returns `dispatchTime != NO_DISPATCH_TIME`. Callers like the builder could then ask `hasDispatchTime()` instead of comparing with -1. I don't change the builder here; its current test gives the same answer either way.

I also considered a convenience that stamps the current time. I decided against it, because the field is only described as "a dispatch time". It isn't clear whether it records when the mail went out or when it is scheduled to go. A stamping method would bake in one reading. The plain setter serves both, and a caller who wants now can pass `System.currentTimeMillis()` itself.

For expiry I add `setExpired(boolean)`, mirroring `setRevoked` exactly: a plain boolean setter with no side effects. Next to it goes `isActive`, which returns `!revoked && !expired`. Code that decides whether an advice is still in force currently has to combine the two getters itself. One named query keeps that rule in the class that owns both flags, so the rule cannot drift between callers. I deliberately do not let expiry clear or imply revocation or the other way round. The two flags stay independent, as they are today, and `isActive` is only their combination.

Here are two examples. A new advice from the three-argument constructor, today: `getDispatchTime()` returns -1, `isExpired()` returns false, and there is no way to change either. Afterwards, the same advice still returns -1, `hasDispatchTime()` is false and `isActive()` is true. After `setDispatchTime(1700000000000L)`, `getDispatchTime()` returns 1700000000000 and `hasDispatchTime()` is true, so the builder's `!= -1` branch now builds a `Date` at that instant. After `clearDispatchTime()` it is back to -1. A call of `setDispatchTime(-1)` throws `IllegalArgumentException` with the message "Dispatch time must not be negative: -1", and the stored value is left as it was.

Second example, the flags. With `setRevoked(false)` and `setExpired(true)`, `isActive()` is false. With both false it is true. With `setRevoked(true)` alone, as the JDBC store does, it is false. `isRevoked` and `isExpired` keep returning exactly the stored flags.

Edge cases: `setDispatchTime(0)` is accepted, because zero is the epoch itself and not negative. The builder would then build `new Date(0)`, the same date it uses as its fallback. That coincidence already exists in its logic and isn't the advice's concern. Setting the same time twice is harmless. Clearing an advice that has no time is a no-op. None of the new methods touch the file list, the e-mail settings or the iterator.

The class is `Serializable` with no declared serial version. I add no instance fields, so the set of stored values stays the same. The new constant is static and is not part of any instance's state.

Two comments need mending. The header comment says the advice holds "a dispatch time and revoked and expired flags" but says nothing about how they are managed. I extend it to say that the dispatch time can be stored, cleared and queried, and that the advice counts as active while neither revoked nor expired. The field comment says the value starts at -1 "until a dispatch time is stored". That stays true, but it now points at the named constant and at clearing. I also document the setters of the revoked and expired pair so that `isActive`'s rule is stated next to the flags it combines.

A test should pin down the following. A fresh advice reports `NO_DISPATCH_TIME`, no stored time, and is active. Setting a positive time round-trips through `getDispatchTime` and makes `hasDispatchTime` true. Zero is accepted. Any negative value, including -1, throws and leaves the prior value in place. Clearing restores -1. `isActive` is false when either flag or both are set and true only when neither is. `setExpired` round-trips through `isExpired` without affecting `isRevoked`.

@@ -2,7 +2,9 @@
  * Holds an ad hoc transfer's id and owning login, the files sent, and the settings of the e-mail
  * that announces them. Those settings cover sender, recipient, reply address, copy lists, subject,
  * message text, templates and separate password delivery, plus a dispatch time and revoked and
- * expired flags. The constructor copies the given collection into its own list, so later changes
+ * expired flags. The dispatch time can be stored, cleared and queried, and the advice counts as
+ * active while it is neither revoked nor expired. The constructor copies the given collection into
+ * its own list, so later changes
  * to the caller's collection do not reach the advice. Iterating the advice walks the files in that
  * list's order.
  */
@@ -16,6 +18,12 @@
 
 /** The notice of an ad hoc transfer: who sends which files to whom, and the e-mail that tells them. */
 public class AdHocTransferAdvice implements Serializable, Iterable<AdHocTransferObject> {
+    /**
+     * The value the dispatch time holds while none is stored. It is -1, a value no epoch time
+     * after 1970 takes.
+     */
+    public static final long NO_DISPATCH_TIME = -1;
+
     private String id;
     private String login;
     /**
@@ -40,9 +48,10 @@
     private String htmlTemplate;
     private boolean sendPasswordSeparately;
     /**
-     * Starts at -1, a value no epoch time after 1970 takes, until a dispatch time is stored.
-     */
-    private long dispatchTime = -1;
+     * Starts at NO_DISPATCH_TIME until a dispatch time is stored, and returns to it when the
+     * dispatch time is cleared.
+     */
+    private long dispatchTime = NO_DISPATCH_TIME;
     private boolean revoked;
     private boolean expired;
 
@@ -142,10 +151,44 @@
         this.sendPasswordSeparately = sendPasswordSeparately;
     }
 
+    /**
+     * Returns the stored dispatch time in milliseconds since the epoch, or NO_DISPATCH_TIME if
+     * none is stored.
+     */
     public long getDispatchTime() {
         return dispatchTime;
     }
 
+    /**
+     * Stores the dispatch time in milliseconds since the epoch. Negative values are refused, so
+     * that no stored time can be mistaken for NO_DISPATCH_TIME.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setDispatchTime(long dispatchTime) {
+        if (dispatchTime < 0) {
+            throw new IllegalArgumentException("Dispatch time must not be negative: " + dispatchTime);
+        }
+        this.dispatchTime = dispatchTime;
+    }
+
+    /**
+     * Forgets the stored dispatch time, so that getDispatchTime returns NO_DISPATCH_TIME again.
+     */
+    public void clearDispatchTime() {
+        this.dispatchTime = NO_DISPATCH_TIME;
+    }
+
+    /**
+     * Tells whether a dispatch time is stored.
+     */
+    public boolean hasDispatchTime() {
+        return dispatchTime != NO_DISPATCH_TIME;
+    }
+
+    /**
+     * Marks the advice as revoked or not. This does not change the expired flag.
+     */
     public void setRevoked(boolean revoked) {
         this.revoked = revoked;
     }
@@ -154,7 +197,21 @@
         return revoked;
     }
 
+    /**
+     * Marks the advice as expired or not. This does not change the revoked flag.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
+
     public boolean isExpired() {
         return expired;
     }
+
+    /**
+     * Tells whether the advice is still in force, that is, neither revoked nor expired.
+     */
+    public boolean isActive() {
+        return !revoked && !expired;
+    }
 }
